The buffer pool scenario does not tidy up after itself. When any check in `run` fails, the first or second pool keeps its I/O threads running and the table file stays open. The refused-pages check never closes its table resource at all, even when it passes. Leftover threads and open files can stall or disturb later tests and hide the real failure. Every pool and table in the scenario should be closed on every path, with the same checks and order as today. The refused-pages check should also confirm that the page made after the refusals is counted once the table is reopened.

The scenario runs in two phases. First a pool is made from the supplier, its I/O threads are started and a freshly created table is registered under id 1. The pool then fills, reads back, prefetches, changes and evicts pages. At the end it calls `pool.closeBufferPool()` and `table.closeResource()`. Then the table is reopened and a second pool on id 7 reads every page. That phase ends with `second.closeBufferPool()` and `reopened.closeResource()`. All four closing calls are plain statements at the end of their phase. Nothing stands between them and the dozens of `assertEquals` calls before them, so the first failing assertion skips them.

That matters here more than in most tests, because a buffer pool owns threads. `startIOThreads()` probably starts reader and writer threads that only stop in `closeBufferPool()`. If, say, the ids of page 5 come back wrong in the read-back loop, the `AssertionFailedError` leaves the method. The pool's threads keep running, perhaps still waiting on a queue. The `t.tbl` file stays open under the test folder. The three test classes that drive this scenario each call it with their own pool. The stephan one passes a lambda that builds a `BufferPoolManagerImpl` with a `Config(4, 3)`. A stray pool from one failing test outlives it and may keep the JVM or the temp folder busy. A cleanup error can then bury the one assertion that actually explains the failure.

`refusedPagesGiveTheirBuffersBack` is worse. It creates the table inline, `TableResourceManager.createTable(new File(folder, "t.tbl"), schema())`, and passes the result straight into `registerResource`. Nothing keeps a reference to it. So the table resource is never closed, not even when every check passes. The pool is closed at the end, but again only if the loop of `assertThrows` and the page number check all succeed.

So the fix is about lifetimes. Every pool that has started its threads must be closed, and every table that was created or opened must be closed. This holds whether the checks pass or not, and in the order the code uses today: pool first, then table.

The obvious way is to wrap each phase in `try`/`finally`. Done inline in `run`, that means indenting the whole body of the first phase, some forty lines, two levels deeper. That makes the scenario harder to read and hides the actual checks behind block structure. Instead I move the work of each phase into its own private method, which keeps those lines at their present indentation. `run` then holds only the lifetime handling and the page count check. It creates the table, gets a pool, starts its threads, and inside nested `try`/`finally` registers the table and calls the first phase. It closes the pool in the inner `finally` and the table in the outer one. It does the same for the reopened table and the second pool. The first phase method takes the pool, the prefetch run and the `counts` array. The second takes the second pool and `counts`.

`counts` therefore has to be created in `run` before the first phase, not after the fill comment as now. The second phase needs the same numbers that the first phase records. The second phase also needs its own `TablePage page` declaration, because the loop used to reuse the variable from the first phase.

I keep `startIOThreads()` outside the inner `try`, right after the pool is obtained. If starting the threads itself throws, there is nothing running to stop. Calling `closeBufferPool()` on a pool whose threads never started might block or fail in ways that hide the original exception. Registration, on the other hand, happens after the threads run, so it belongs inside the `try`.

The order of events on the success path does not change. The first phase still ends with `page.deleteTuple(1)` and `pool.unpinPage(1, 2)`. The pool is then closed, which still has to write that change out. After that the table is closed and reopened. `assertEquals(PAGES, reopened.getLastDataPageNumber())` still runs before the second pool is made. It now sits inside the `try` that closes the reopened table, so a wrong page count no longer leaks the file handle either. The comment about a change still in the cache at close stays true, because the pool is closed in the `finally` right after the phase returns.

For the refused-pages method I keep a reference to the created table. That lets the method close it after the pool, in the same nested shape as in `run`. Then I add one sharpened check. The javadoc promises that a new page is made all the same, but today the method only looks at the page number the pool hands out. After the pool and the table are closed, I reopen the file and assert that `getLastDataPageNumber()` is 1. This needs the table to be closed properly first, which ties the new check to the same fix. It pins down that the refused index page requests did not reserve page numbers in the table, and that the one table page made afterwards really counts once the file is closed. The existing assertion already expects page number 1 from `createNewPageAndPin(1)`. So the header count of 1 after close follows from the same expectation and loosens nothing. That `closeResource()` writes the page count into the file is probably so, since `run` relies on the same thing for its twelve pages.

Some examples. With the robert pool and `buffers` of 3, the method today makes four refused requests, gets page 1, unpins it and closes the pool. The table object stays open for the rest of the test run. Under the new lines the same four refusals and the same page 1 happen. Then the pool is closed, the table is closed, and the reopened file must report 1 as its last data page, after which the reopened resource is closed too. In `run`, suppose the second pool returns wrong ids for page 2. Today `second` and `reopened` both stay open and the error propagates. Under the new lines the same error propagates, but only after both `finally` blocks have closed the second pool and the reopened table.

One edge case is an exception thrown from `closeBufferPool()` inside a `finally` while an assertion error is already on its way out. Java then drops the assertion error in favour of the close error. I accept that. A pool that cannot close after a failed check is broken anyway, and catching and suppressing close errors would mean inventing error handling this file does not use anywhere else. The table is still closed in that case, because its `finally` is the outer one.

Another case is an exception from `pools.get()` itself. It is thrown inside the outer `try`, so the table created just before is still closed. That is a small improvement over today, where the table would be left open there too.

The public surface stays as it is. `run(File, Supplier<BufferPoolManager>, int)`, `refusedPagesGiveTheirBuffersBack(File, BufferPoolManager, int)`, `schema()`, `ids(TablePage)` and `PAGES` keep their signatures. All three test classes call them exactly as before. The two new phase methods are private helpers and nothing outside can see them. No new import is needed, since `TableResourceManager`, `File` and the assertions are already imported.

A test that provokes a failure on purpose would show the fix. One would be a pool that returns a wrong page midway, with the test then checking that its I/O threads are gone and that the table file can be deleted. But that needs internals of each pool, so here the scenario itself has to be right by construction. The new reopen check in the refused-pages method is the one new observation a correct pool must satisfy. Every pool that passes today should pass it, because the refusals already leave page number 1 free.

@@ -62,13 +62,43 @@
 	 */
 	public static void run(File folder, Supplier<BufferPoolManager> pools, int prefetchRun) throws Exception {
 		File file = new File(folder, "t.tbl");
+		int[] counts = new int[PAGES + 1];
 		TableResourceManager table = TableResourceManager.createTable(file, schema());
-		BufferPoolManager pool = pools.get();
-		pool.startIOThreads();
-		pool.registerResource(1, table);
+		try {
+			BufferPoolManager pool = pools.get();
+			pool.startIOThreads();
+			try {
+				pool.registerResource(1, table);
+				writeReadAndChange(pool, prefetchRun, counts);
+			} finally {
+				pool.closeBufferPool();
+			}
+		} finally {
+			table.closeResource();
+		}
 
+		// a new pool on the reopened file finds every tuple
+		TableResourceManager reopened = TableResourceManager.openTable(file);
+		try {
+			assertEquals(PAGES, reopened.getLastDataPageNumber());
+			BufferPoolManager second = pools.get();
+			second.startIOThreads();
+			try {
+				second.registerResource(7, reopened);
+				readBack(second, counts);
+			} finally {
+				second.closeBufferPool();
+			}
+		} finally {
+			reopened.closeResource();
+		}
+	}
+
+	/**
+	 * Fills, reads, prefetches and changes the table registered as 1; counts gets the tuples per page.
+	 */
+	private static void writeReadAndChange(BufferPoolManager pool, int prefetchRun, int[] counts) throws Exception {
 		// fill more pages than the cache holds; page p gets the ids p*1000 upward
-		int[] counts = new int[PAGES + 1];
 		for (int p = 1; p <= PAGES; p++) {
 			TablePage page = (TablePage) pool.createNewPageAndPin(1);
 			assertEquals(p, page.getPageNumber());
@@ -105,39 +135,50 @@
 		// a change that is still in the cache at close
 		page.deleteTuple(1);
 		pool.unpinPage(1, 2);
-		pool.closeBufferPool();
-		table.closeResource();
+	}
 
-		// a new pool on the reopened file finds every tuple
-		TableResourceManager reopened = TableResourceManager.openTable(file);
-		assertEquals(PAGES, reopened.getLastDataPageNumber());
-		BufferPoolManager second = pools.get();
-		second.startIOThreads();
-		second.registerResource(7, reopened);
+	/**
+	 * Reads every page of the reopened table registered as 7; page 2 lacks its first two tuples.
+	 */
+	private static void readBack(BufferPoolManager second, int[] counts) throws Exception {
 		for (int p = 1; p <= PAGES; p++) {
-			page = (TablePage) second.getPageAndPin(7, p);
+			TablePage page = (TablePage) second.getPageAndPin(7, p);
 			assertNotNull(page);
 			List<Integer> want = expected(p, counts[p]);
 			assertEquals(p == 2 ? want.subList(2, want.size()) : want, ids(page));
 			second.unpinPage(7, p);
 		}
-		second.closeBufferPool();
-		reopened.closeResource();
 	}
 
 	/**
 	 * A table page of an index page type is refused more often than the pool has I/O buffers; a
-	 * new page is made all the same.
+	 * new page is made all the same and is the only page of the table once it is reopened.
 	 */
 	public static void refusedPagesGiveTheirBuffersBack(File folder, BufferPoolManager pool, int buffers) throws Exception {
-		pool.startIOThreads();
-		pool.registerResource(1, TableResourceManager.createTable(new File(folder, "t.tbl"), schema()));
-		for (int i = 0; i <= buffers; i++) {
-			assertThrows(BufferPoolException.class, () -> pool.createNewPageAndPin(1, BTreeIndexPageType.LEAF_PAGE));
+		File file = new File(folder, "t.tbl");
+		TableResourceManager table = TableResourceManager.createTable(file, schema());
+		try {
+			pool.startIOThreads();
+			try {
+				pool.registerResource(1, table);
+				for (int i = 0; i <= buffers; i++) {
+					assertThrows(BufferPoolException.class, () -> pool.createNewPageAndPin(1, BTreeIndexPageType.LEAF_PAGE));
+				}
+				assertEquals(1, pool.createNewPageAndPin(1).getPageNumber());
+				pool.unpinPage(1, 1);
+			} finally {
+				pool.closeBufferPool();
+			}
+		} finally {
+			table.closeResource();
 		}
-		assertEquals(1, pool.createNewPageAndPin(1).getPageNumber());
-		pool.unpinPage(1, 1);
-		pool.closeBufferPool();
+		// the refused pages took no page numbers, the page made afterwards is counted in the file
+		TableResourceManager reopened = TableResourceManager.openTable(file);
+		try {
+			assertEquals(1, reopened.getLastDataPageNumber());
+		} finally {
+			reopened.closeResource();
+		}
 	}
 
 	private static List<Integer> expected(int page, int count) {
